After confirming that the local chat history should be cleared, the settings screen says nothing, whether the delete worked or failed. Someone who clears private messages has no way to tell that they are still on the device. Once the delete has run, the user should see a brief message saying that it succeeded or failed, and the failure message should stay up longer.

The confirm handler calls IMChatCache.deleteAllChatHistory for the current user's aa_aImUserId and keeps the returned int in value. It then tests value>=0, but the branch holds only a comment about success, and there is no else. The result is computed, compared and dropped. The wording for both outcomes already exists in DELETE_OK and DELETE_FAILED, so what is missing is the step that puts one of them on screen.

I want that step in a small method, showDeleteResult, which takes the returned value and shows a Toast. A second UIAlertView would also work, but the user has just answered one dialog, and a plain confirmation does not deserve another tap. A Toast also avoids depending on how UIAlertView behaves when a new one opens from inside a button handler, which I would have to check first. The price is that a Toast disappears by itself, so a failure gets LENGTH_LONG while a success gets LENGTH_SHORT: the failure is the message the user must not miss, because the messages are then probably still stored.

The dividing line stays where the present condition puts it, at zero or above for success. If deleteAllChatHistory returns 3, today the empty branch is entered and nothing appears; with the new method the user reads "删除本地记录成功" for the short duration. If it returns -1, today the condition is false and again nothing appears; afterwards the user reads "删除本地记录失败" for the long one. The case worth a thought is 0. It probably means that there was nothing to delete, and the existing comparison already counts it as success. I keep that reading, since the history is empty either way, and a third text would rest on a guess about what the number means.

The delete call itself keeps its arguments, the id as a decimal string and the 1, so what gets removed is the same as before. The Toast needs its import and a context; inside the activity's own method that is simply this, which is another reason not to build it within the anonymous listener, where the outer class would have to be spelled out. The handler's comment currently states that the result is not shown to the user, which becomes false, so it has to change, and the description of showPop should mention the report too. A short comment on the two strings ties them to the place that uses them.

A test should pin the boundary: a returned 0 and a positive number both give the success text, and -1 gives the failure text with the longer duration. It should also check that merely opening the dialog shows no message, because the only call to showDeleteResult sits in the confirm handler after the delete returns. The message appears as soon as that call comes back, so it never announces an outcome that is not yet known.

@@ -22,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrador.im.base.IMMsgManager;
 import com.jalrador.im.base.TouchEventListener;
@@ -57,6 +58,7 @@
             onKeyDown(KeyEvent.KEYCODE_BACK, event);
         }};
 
+    // Texts that showDeleteResult shows once a confirmed delete has run.
     private final String DELETE_OK="删除本地记录成功";
     private final String DELETE_FAILED="删除本地记录失败";
 
@@ -200,8 +202,24 @@
         }
     }
     /**
-     * Builds a new UIAlertView on every call; the left button confirms the delete and the right
-     * button only closes the dialog.
+     * Tells the user how the delete ended. A value of zero or above counts as success, a negative
+     * one as failure; the failure text stays on screen longer so that it is not missed.
+     */
+    private void showDeleteResult(int value){
+        String text;
+        int duration;
+        if (value>=0){
+            text=DELETE_OK;
+            duration=Toast.LENGTH_SHORT;
+        }else{
+            text=DELETE_FAILED;
+            duration=Toast.LENGTH_LONG;
+        }
+        Toast.makeText(this, text, duration).show();
+    }
+    /**
+     * Builds a new UIAlertView on every call; the left button confirms the delete and reports its
+     * result, the right button only closes the dialog.
      */
     private void showPop(){
 		alert=new UIAlertView(this);
@@ -209,11 +227,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The user id is passed as a decimal string built from aa_aImUserId; the return
-				// value is only compared with zero, and the result is not shown to the user.
+				// value decides which result text the user sees.
 				int value=IMChatCache.deleteAllChatHistory(mCurUserInfo.aa_aImUserId+"",1);
-				if (value>=0){
-                    //並刪除所有历史聊天记录成功
-                }
+				showDeleteResult(value);
 			}
 		});
 		alert.setRightButton("取消", new DialogInterface.OnClickListener() {
